The person-to-person credit transfer screen only checks the amount against the available balance while the user is typing. If the user types before the balance arrives, the amount keeps being treated as over the balance until it is edited again. If the server sends no usable balance, the next keystroke can crash the screen.

The confirm button looks active for any non-empty amount, even one it will refuse. Nothing on screen shows how much can be transferred.

The amount should be re-checked whenever the balance or the recipient arrives. The available balance and any over-balance problem should be shown under the field. The button should only look active when a transfer can actually go ahead.

Today all amount validation lives in the `afterTextChanged` callback of the watcher on `et_zfmoney`. For a non-empty amount it first switches `tv_sure_buy` to the active look. It then trims a third decimal, parses the text into `money`, and sets `isHL` by comparing `money` with `Double.parseDouble(totalThq)`. An empty field resets `isHL` to true and restores the inactive look. `totalThq` starts as "0". It is overwritten with `entity.sale_thq` in `getSMInfo` when a store id is present, and in `getMyShopInfo` on flag 0.

The first weakness is timing. `isHL` is only recomputed when the text changes, while the balance arrives asynchronously after `initView` calls `reqSM`. Suppose the user types "50" before the answer comes back. The watcher compares 50 with 0 and sets `isHL` false. Then `getSMInfo` stores "100" in `totalThq`, but nothing re-runs the check. Tapping confirm now shows "您输入的数额已超出账户学分" even though 50 is well inside a balance of 100, and it keeps doing so until the user edits the field.

The second weakness is robustness. `totalThq` is assigned straight from the server, and `Double.parseDouble(totalThq)` runs on every keystroke. A `sale_thq` that is null makes that call throw a NullPointerException. A non-numeric one throws a NumberFormatException. Neither is caught around that comparison; only the parse of the typed amount sits in a try. So a store without a usable balance value crashes the activity on the first digit typed after the answer arrives.

The third gap is feedback. `tv_thq_ts` is bound as a field but never written to, so the user never sees how many credits can be transferred. The button's active look depends only on the field being non-empty, so "150" against a balance of 100 looks just as ready as "50". The refusal only appears as a toast after the tap.

My plan is to parse the server balance exactly once, when it arrives, in one helper. That helper stores the parsed value next to the text and records whether a usable balance exists at all. A second helper does the whole amount judgement from the current text of `et_zfmoney`: parse `money`, decide `isHL`, set the button look, and write the hint. The watcher calls this second helper, and so does the balance helper. That way a value typed before the balance came back is judged again the moment it arrives. This is the fix for the timing problem. Adding a re-check inside `getSMInfo` alone would not do, because `getMyShopInfo` also writes the balance and would need the same treatment.

I prefer this to simply guarding `Double.parseDouble(totalThq)` with a try inside the watcher. That would stop the crash but still leave the stale `isHL` and still parse server text on every keystroke. It also keeps the comparison in two incompatible shapes: a string field and a double parse. Holding the parsed balance as a double, with `totalThq` kept only as the display text, keeps the comparison cheap and in one place. The numeric rule itself stays as it is: only a strictly larger amount is refused, so with a balance of "100", "100" passes and "150" does not.

A missing or unparsable `sale_thq` will mark the balance as unknown and reset `totalThq` to "0". The hint will then read "未获取到可转让学分". While the balance is unknown, any non-empty amount leaves `isHL` false and the button in its inactive look. That matches the old `isHL` outcome for a positive amount against a balance of "0", but without the crash. On click I need to separate "no balance yet" from "over the balance". The check order in `onClick` becomes: empty amount, zero value, missing recipient, missing balance, then `isHL`. The new toast is "正在获取账户学分，请稍后再试", so the user is not told the amount is too large when the screen simply does not know yet. The comment that lists the order has to say so.

The hint goes into `tv_thq_ts`. `initView` sets "正在获取可转让学分…" before the request starts. Once a balance is known, an empty or acceptable amount shows "可转让学分：" followed by `totalThq`. An amount over the balance shows the existing over-balance wording with the balance appended. The view is probably meant for exactly this hint, since it is bound but otherwise unused. I deliberately change only its text, not its colour, because I do not want to depend on colour resources the layout may not define.

The button look becomes stricter. The active drawable `zf_sure_select_shaper` with white text is used only when the amount is positive, within a known balance, and a recipient is present. Otherwise it is `zf_sure_shaper` with `white80`. I keep the button clickable in every state, so the existing toasts still explain why a tap does nothing. Disabling it would hide those explanations.

Some behaviour in the watcher must survive the move. The two-decimal trimming stays in the watcher, because it edits the `Editable`. That edit re-enters the watcher, so the helper may run twice for one keystroke. This is harmless because it only reads the current text and sets state. Hiding `img_del` on an emptied field also stays in the watcher, with its null check, since that view belongs to the keyboard dialog and is null until the dialog has been shown. A lone "." still counts as 0. For an empty field the helper leaves `money` untouched, as before; `onClick` rejects an empty field before looking at it anyway.

In `getSMInfo`, the recipient block runs before the store block. `smEntity` is therefore already set when the balance helper re-judges the amount, and the button look can take the recipient into account in the same pass. When no store id arrives the screen still shows its toast and finishes, exactly as now. `getMyShopInfo` on flag 0 routes `sale_thq` through the same helper after storing the store id and before calling `reqZfPwd`. Its other flags are unchanged.

The field comments need mending. The one on `isHL` says it is false only while the amount exceeds `totalThq`, which will no longer hold while the balance is unknown. The one on `totalThq` says it is parsed on every amount change. The class header says `afterTextChanged` keeps `isHL` in step with the balance. All three become false and are rewritten to describe the new behaviour. The parsed balance and the loaded flag get their own short comments.

The transfer request itself is untouched. `getTokenInfo` and `getSign` still send `"" + money` built from the last parsed amount, with the same shop id, token, timestamp, password and user id. The success path to `ZFTHQSUCActivity` does not change. The screen is still opened the same way from the main fragment and from the phone-entry screen, with the `USERID` extra, so callers are unaffected.

A test should cover the ordering case. With the field holding "50" and no balance yet, the button should look inactive and a tap should give the "正在获取账户学分" toast. After a `getSMInfo` answer with a store id and `sale_thq` "100", `isHL` should be true, the hint should read "可转让学分：100", and the button should look active. Typing "150" should switch the hint to the over-balance text and the button back to inactive. A `sale_thq` of null should show "未获取到可转让学分" with no exception when digits are typed afterwards. "100" against "100" must still pass.

@@ -2,8 +2,9 @@
  * Screen for transferring credits from the user's store balance to another person's account.
  * initView reads the recipient id from the USERID extra and asks the presenter for recipient and
  * balance data. getSMInfo fills the header and keeps the recipient, store id and available
- * balance, or closes the screen when no store id comes back. While the amount is typed,
- * afterTextChanged keeps isHL in step with the balance. The confirm button opens a confirmation
+ * balance, or closes the screen when no store id comes back. The amount is judged against the
+ * balance both while it is typed and whenever the balance arrives, and tv_thq_ts shows the
+ * available balance or why the amount is refused. The confirm button opens a confirmation
  * popup and then a bottom dialog with a custom numeric keyboard for the transaction password.
  * Confirming requests a token, getTokenInfo sends the transfer, and success opens ZFTHQSUCActivity
  * and closes this screen.
@@ -72,8 +73,9 @@
     RelativeLayout linear;
     private PopupWindow mTSPopupWindow;
     /**
-     * False only while the entered amount is larger than totalThq; an empty field resets it to
-     * true, and onClick blocks the transfer while it is false.
+     * True while the entered amount is at most the known balance, and for an empty field. While
+     * the balance is still unknown any non-empty amount leaves it false; onClick blocks the
+     * transfer while it is false.
      */
     private boolean isHL = true;//是不是合理的数据
     /**
@@ -83,10 +85,19 @@
     private SMEntity.UserInfo smEntity;
     private String shopid;
     /**
-     * Available balance as text, parsed on every amount change; because it starts at "0", any
-     * positive amount counts as too large until the balance arrives.
+     * Available balance as the server sent it, used only for the hint in tv_thq_ts; it stays "0"
+     * until a usable sale_thq arrives.
      */
     private String totalThq = "0";
+    /**
+     * totalThq parsed once in applyBalance, so the amount checks never parse server text.
+     */
+    private double availableThq = 0;
+    /**
+     * Becomes true only when a sale_thq that parses as a number has arrived; until then no
+     * amount is accepted.
+     */
+    private boolean balanceLoaded = false;
     private String operate_token;
     /**
      * Password typed in the keyboard dialog; it is read when tv_sure is pressed and kept until
@@ -133,6 +144,8 @@
             user_id = getIntent().getStringExtra("USERID");
         }
 
+        tv_thq_ts.setText("正在获取可转让学分…");
+
         // user_id stays null when the extra is missing and is passed on as it is; the answer
         // arrives in getSMInfo.
         mPresenter.reqSM(user_id);
@@ -151,43 +164,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A non-empty amount gets the enabled button look and is checked against the
-                // balance; an empty one restores the disabled look.
-                if (!StringUtil.isNullOrEmpty(editable.toString().trim())) {
-                    tv_sure_buy.setBackgroundResource(R.drawable.zf_sure_select_shaper);
-                    tv_sure_buy.setTextColor(getResources().getColor(R.color.white));
-                    String temp = editable.toString();
-                    int posDot = temp.indexOf(".");
-                    // Keeps at most two decimals by dropping the third one, e.g. for "12.345"
-                    // posDot is 2 and 6 - 2 - 1 = 3 > 2, so delete(5, 6) leaves "12.34". This edit
-                    // fires the watcher again, and the second pass finds only two decimals and
-                    // stops.
-                    if (temp.contains(".") && (temp.length() - posDot - 1) > 2) {
-                        editable.delete(posDot + 3, posDot + 4);
-                    }
-                    // Text that is not a number (a lone ".") counts as 0.
-                    try {
-                        money = Double.parseDouble(editable.toString().trim());
-                    } catch (NumberFormatException e) {
-                        money = 0;
-                    }
-                    // With totalThq "100", typing "150" sets isHL false, while "100" keeps it
-                    // true, because only a strictly larger amount is rejected.
-                    if (money > Double.parseDouble(totalThq)) {
-                        isHL = false;
-                    } else {
-                        isHL = true;
-                    }
-                } else {
-                    isHL = true;
-                    // img_del belongs to the keyboard dialog and is null until that dialog has
-                    // been shown once.
-                    if (img_del != null) {
-                        img_del.setVisibility(View.GONE);
-                    }
-                    tv_sure_buy.setBackgroundResource(R.drawable.zf_sure_shaper);
-                    tv_sure_buy.setTextColor(getResources().getColor(R.color.white80));
-                }
+                String temp = editable.toString();
+                int posDot = temp.indexOf(".");
+                // Keeps at most two decimals by dropping the third one, e.g. for "12.345"
+                // posDot is 2 and 6 - 2 - 1 = 3 > 2, so delete(5, 6) leaves "12.34". This edit
+                // fires the watcher again, and the second pass finds only two decimals and
+                // stops.
+                if (temp.contains(".") && (temp.length() - posDot - 1) > 2) {
+                    editable.delete(posDot + 3, posDot + 4);
+                }
+                // An emptied field also hides img_del, which belongs to the keyboard dialog and
+                // is null until that dialog has been shown once.
+                if (StringUtil.isNullOrEmpty(editable.toString().trim()) && img_del != null) {
+                    img_del.setVisibility(View.GONE);
+                }
+                // The judgement itself is shared with the balance callbacks, so a value typed
+                // before the balance arrived is judged again once it does.
+                updateAmountState();
             }
         });
 
@@ -199,6 +192,91 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Takes the balance text from the server. A missing or non-numeric value leaves the balance
+     * unknown, so no amount is accepted and tv_thq_ts says the balance could not be fetched. In
+     * every case the current amount is judged again afterwards.
+     */
+    private void applyBalance(String saleThq) {
+        balanceLoaded = false;
+        availableThq = 0;
+        totalThq = "0";
+        if (!StringUtil.isNullOrEmpty(saleThq)) {
+            try {
+                availableThq = Double.parseDouble(saleThq.trim());
+                totalThq = saleThq.trim();
+                balanceLoaded = true;
+            } catch (NumberFormatException e) {
+                availableThq = 0;
+                totalThq = "0";
+            }
+        }
+        if (!balanceLoaded) {
+            tv_thq_ts.setText("未获取到可转让学分");
+        }
+        updateAmountState();
+    }
+
+    /**
+     * Judges the amount in et_zfmoney against the balance and brings isHL, money, the confirm
+     * button look and the hint in tv_thq_ts in line with it. It runs on every amount change and
+     * again whenever the balance arrives, so the result never lags behind the balance.
+     */
+    private void updateAmountState() {
+        String text = et_zfmoney.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(text)) {
+            isHL = true;
+            showBalanceHint();
+            setSureButtonLook(false);
+            return;
+        }
+        // Text that is not a number (a lone ".") counts as 0.
+        try {
+            money = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            money = 0;
+        }
+        if (!balanceLoaded) {
+            // Nothing can be judged without a balance; tv_thq_ts keeps saying why.
+            isHL = false;
+            setSureButtonLook(false);
+            return;
+        }
+        // With totalThq "100", typing "150" sets isHL false, while "100" keeps it true, because
+        // only a strictly larger amount is rejected.
+        isHL = money <= availableThq;
+        if (isHL) {
+            showBalanceHint();
+        } else {
+            tv_thq_ts.setText("您输入的数额已超出账户学分，可转让学分：" + totalThq);
+        }
+        setSureButtonLook(isHL && money > 0 && smEntity != null);
+    }
+
+    /**
+     * Shows the available balance once it is known; before that the fetching or failure text
+     * stays in place.
+     */
+    private void showBalanceHint() {
+        if (balanceLoaded) {
+            tv_thq_ts.setText("可转让学分：" + totalThq);
+        }
+    }
+
+    /**
+     * Only changes how tv_sure_buy looks; it stays clickable so onClick can still explain with a
+     * toast why a transfer cannot start.
+     */
+    private void setSureButtonLook(boolean usable) {
+        if (usable) {
+            tv_sure_buy.setBackgroundResource(R.drawable.zf_sure_select_shaper);
+            tv_sure_buy.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tv_sure_buy.setBackgroundResource(R.drawable.zf_sure_shaper);
+            tv_sure_buy.setTextColor(getResources().getColor(R.color.white80));
+        }
     }
 
 
@@ -328,9 +406,9 @@
                 finish();
                 break;
             case R.id.tv_sure_buy:
-                // The checks run in order: empty amount, zero value, missing recipient, then isHL.
-                // Only an amount that passes all of them hides the soft keyboard and opens the
-                // confirmation popup.
+                // The checks run in order: empty amount, zero value, missing recipient, missing
+                // balance, then isHL. Only an amount that passes all of them hides the soft
+                // keyboard and opens the confirmation popup.
                 String thqnum = et_zfmoney.getText().toString().trim();
                 if (StringUtil.isNullOrEmpty(thqnum)) {
                     new ToastUtil(ZFPerTHQActivity.this, "请输入转让数额").show();
@@ -342,6 +420,10 @@
                 }
                 if (smEntity == null) {
                     new ToastUtil(ZFPerTHQActivity.this, "未获取到收款人信息，请稍后再试").show();
+                    return;
+                }
+                if (!balanceLoaded) {
+                    new ToastUtil(ZFPerTHQActivity.this, "正在获取账户学分，请稍后再试").show();
                     return;
                 }
                 if (isHL) {
@@ -456,8 +538,8 @@
     @Override
     public void getMyShopInfo(int flag, MyShopEntity entity) {
         if (flag == 0) {
-            totalThq = entity.sale_thq;
             shopid = entity.store_id;
+            applyBalance(entity.sale_thq);
             mPresenter.reqZfPwd();
         } else if (flag == 1) {
             mPresenter.reqZfPwd();
@@ -483,8 +565,9 @@
                 }
 
                 if (!StringUtil.isNullOrEmpty(entity.store_id)) {
-                    totalThq = entity.sale_thq;
                     shopid = entity.store_id;
+                    // smEntity is already set above, so the recipient counts in this judgement.
+                    applyBalance(entity.sale_thq);
                 } else {
                     new ToastUtil(ZFPerTHQActivity.this, "您尚未认领店铺， 暂不支持转让给个人哦~").show();
                     finish();
